Swiping quickly through the full-screen image pager wastes work. When a page is dropped before its image has arrived, the load for it stays alive, so images nobody will see compete with the one the user has stopped on. Every new page also builds its own tap handler, although all of them do the same thing.

Pages that have been left should stop costing anything, and creating a page should be lighter. Tapping an image must behave as it does now. It is acceptable that returning to a page whose image had not arrived starts its load again.

The pager treats each page as a layout with a spinner, while Picasso loads the picture into a TouchImageView that is not attached yet. When the pager discards a page, destroyItem does a single thing: it removes the layout from the container. Nothing tells Picasso that the page is gone. The request was started with into(view, new Callback() ...), and that callback swaps the spinner for the image, so it holds on to both the layout and the view for as long as the request lives. A discarded page therefore stays reachable and its load stays scheduled.

This matters most in the case a pager is built for, which is fast swiping. Suppose the user flings from position 0 to position 8 on a slow connection. Today the pages for 0, 1, 2 and so on are removed from the container as they fall out of range, but their requests stay in line ahead of the one for position 8. When the image for position 1 finally arrives, it has been fetched, decoded, scaled towards the display size and placed in a layout that is no longer on screen. With cancellation in destroyItem, a request for position 1 that is still waiting is dropped when its page goes, and position 8 has less in front of it.

Picasso already offers what I need: cancelRequest takes the image view that was the target of the load. The obstacle is that destroyItem only receives the page key, which is the layout, and while a load is pending the image view is not a child of that layout. Searching the children would find only the spinner, precisely in the case that needs cancelling. So I store the image view as the layout's tag before the load starts, and destroyItem reads it back from there.

I consider two alternatives. A map from position to view inside the adapter would work, but it is a second record of live pages that has to be kept in step with the pager. Making the page key a holder object would mean changing the identity comparison in isViewFromObject and the cast in destroyItem. The tag keeps the layout as the key and disappears together with the page, so I prefer it.

The tap handler is the smaller part of the same per-page cost. Each page creates a fresh View.OnClickListener whose body only calls listener.pauseTag(null), with no use of the position or the view. One instance per adapter does the same job. It reads the listener field at the moment of the tap, just as the per-page one does, so declaring it next to the field, before the constructor assigns it, is safe.

I leave the display size lookup alone. It is tempting to compute it once, but if the activity survives a rotation, a stored size would be stale and images would be scaled to the wrong bounds. That is a change in results, and I do not want to trade it for a small saving.

There are a few edge cases. If position 3 has already loaded when it is destroyed, Picasso has no pending request for that view and the cancel does nothing, so the page is simply removed as it is now. If the image comes straight from the memory cache, the callback may run before the load call returns, and because the tag is set beforehand the order does not matter. A download already in progress probably runs to its end, since cancelling mainly drops queued work, but its callback no longer touches the discarded page. The cost is that swiping back to an unfinished page may begin its load again.

The constructor keeps its signature, and FullScreenImageActivity, which passes itself as context and listener along with its "images" extra, needs no change. A test should destroy a page while its load is pending and check that the layout leaves the container and gains no image afterwards. It should also destroy a loaded page without error, and check that a tap on any of several pages calls pauseTag once with null.

@@ -2,7 +2,9 @@
  * Shows a pager of remote images, one page per URL. Each page starts as a layout holding a centred
  * spinner. Picasso loads the image into a TouchImageView that is not yet attached, and its
  * callback swaps the spinner for the image, or only removes the spinner on error. The page layout
- * itself serves as the page key, which isViewFromObject and destroyItem rely on.
+ * itself serves as the page key, which isViewFromObject and destroyItem rely on. It carries its
+ * image view as a tag, so that destroyItem can cancel a load that is still pending when the page
+ * goes away.
  */
 package com.jalsaza.qb.adapter;
 
@@ -26,6 +28,15 @@
     Context context;
     String[] imageUrls;
     TagPauser listener;
+
+    // Shared by all pages, since a tap does the same on each of them. Tapping calls pauseTag with
+    // null; an image view can only be tapped after a successful load has put it on screen.
+    private final View.OnClickListener pauseOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.pauseTag(null);
+        }
+    };
 
     public ImagePagerAdapter(Context context, String[] imageUrls, TagPauser listener) {
         this.context = context;
@@ -61,6 +72,9 @@
         // aspect ratio.
         Point displaySize = CommonUtils.getDisplaySize(context);
         String imageurl = imageUrls[position];
+        // While the load is pending the image view is not a child of the layout, so destroyItem
+        // finds it through the tag. Set before loading, as a cached image may arrive at once.
+        layout.setTag(view);
         // The image view is not attached yet, so it loads off-screen until onSuccess adds it to
         // the page.
         Picasso.with(context).load(imageurl)
@@ -78,14 +92,7 @@
                         layout.removeAllViews();
                     }
         });
-        // Tapping calls pauseTag with null; the view can only be tapped after a successful load
-        // has put it on screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.pauseTag(null);
-            }
-        });
+        view.setOnClickListener(pauseOnClick);
         // Returning the layout as the page key lets isViewFromObject compare by identity and lets
         // destroyItem remove it directly.
         return layout;
@@ -93,6 +100,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Drop a load that is still pending, so it neither delays the pages on screen nor keeps
+        // this page in memory through its callback. Does nothing if the load has finished.
+        TouchImageView view = (TouchImageView) page.getTag();
+        Picasso.with(context).cancelRequest(view);
     }
 }
